The in-app message refresh check in the daily-first-open generator misjudges expiry in two cases. The expiry is computed by multiplying the minute count in int arithmetic. Any expiry longer than about 24.8 days wraps to a negative offset, so the cache always looks stale and messages are fetched again on every check. A stored response time that is later than the current clock, as after the device clock is set back, keeps the cache "fresh" until the clock catches up. Long expiries should be honoured, and a response time in the future should trigger a fresh fetch.

At the end of `checkDailyFirstOpen`, the generator reads `INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY` and `LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME`, both defaulting to -1. It then calls `dispatcher.fetchInAppMessages` in either of two cases. One is when either value is -1. The other is when `lastResponseTime + minutesToExpiry * 60 * 1000 < System.currentTimeMillis()`. The trouble is the order of evaluation. `minutesToExpiry * 60 * 1000` is pure int arithmetic, and it is evaluated before it is widened to long for the addition. So it overflows once the product passes 2,147,483,647, which happens for any expiry of 35,792 minutes or more (35,791 × 60,000 = 2,147,460,000 still fits).

Here is a concrete case. Take `minutesToExpiry` = 40,000, `lastResponseTime` = 1,700,000,000,000 and a current time one minute later, 1,700,000,060,000. Today the product 2,400,000,000 wraps to -1,894,967,296. The sum is 1,698,105,032,704, which is below now, so the cache is treated as expired and messages are fetched. The timer task in the session code schedules this check every minute, so a long server-side expiry turns into a fetch on nearly every tick. Done in long arithmetic, the expiry point is 1,702,400,000,000. That is well after now, so no fetch happens, which is what the server asked for.

The second weakness is in the same comparison. Suppose the device clock is moved backwards, so `lastResponseTime` lies ahead of the current time. Then `lastResponseTime + expiry < now` stays false until the clock passes the old response time plus the whole expiry. With a 30-minute expiry, a last response of 1,700,000,000,000 and now = 1,699,999,000,000, the present code does not fetch. If the clock was set back by days, it would not fetch for days. A response time from the future cannot be trusted, so I want that case to count as expired. The fetch should then probably store a fresh response time and bring the two values back into line.

I considered writing `60L` in place of `60` inside the existing condition. That fixes only the overflow. It also leaves a long inline condition that is hard to test, because it reads the clock itself. I prefer a small static helper that takes the minutes, the response time and the current time, and returns whether to fetch. The file already exposes a static callback, `onInAppMessageFetched`, so a static method fits its style. Passing `now` in keeps the helper deterministic for tests. A constant for milliseconds per minute, typed as long, makes the widening explicit and keeps the arithmetic safe even if someone later reorders the expression.

The helper treats any negative minute count or negative response time as "nothing cached". That matches the -1 sentinel. For other negative values it also matches what the present code effectively does, because a negative offset already makes the sum fall below now in ordinary cases. After the guards, the expiry point is `lastResponseTime + minutesToExpiry * MILLIS_PER_MINUTE` in long. The largest possible int minute count gives about 1.29 × 10^14 ms, so adding a real epoch time cannot overflow a long. The comparison stays strictly less-than, so the 30-minute example in the comment still holds. A fetch happens only once now is more than `lastResponseTime` + 1,800,000 ms.

Inside `checkDailyFirstOpen`, I read the clock once into a local and pass it to the helper. The existing comment about -1 and the 30-minute example stays accurate. I extend it to note the long arithmetic, and I reword the comment above the condition to mention the future-time case. The daily-first-open logic above this block is untouched. So are the surrounding try/catch, the callback passed to `fetchInAppMessages`, and `cancelTimer`.

Callers are unaffected. The session controller and the timer task only call `checkDailyFirstOpen` and touch `timer` and `observers`, and none of those change. The stored keys and their formats stay as they are, so saved data and whatever the server sends keep working. The only behaviour a caller can notice is about fetches. Expiries of 35,792 minutes or more no longer cause a fetch on every check, and a response time ahead of the clock now triggers one.

A test should pin the helper down directly. It should fetch for -1 in either argument. It should not fetch at exactly `lastResponseTime` + 1,800,000 with 30 minutes, and should fetch one millisecond later. It should not fetch one minute after a response with a 40,000-minute expiry. It should fetch when the response time is later than now. Together these cover both the overflow and the clock-skew paths.

@@ -45,6 +45,8 @@
     public List<IObserver<EventRecord>> observers;
     public Timer timer;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public DailyFirstOpenAutoEventGenerator(DataRegistry storage, SdkApi dispatcher) {
         this.storage = storage;
         this.dispatcher = dispatcher;
@@ -151,11 +153,14 @@
 
             // Both reads use -1 to mean nothing is cached. For example, with a 30-minute expiry, a
             // fetch happens once the current time is more than lastResponseTime + 1,800,000 ms.
+            // The expiry is worked out in long milliseconds, so a long expiry cannot wrap around.
             int minutesToExpiry = storage.getInt(ConfigKeys.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY, -1);
             long lastResponseTime = storage.getLong(ConfigKeys.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME, -1L);
-
-            // fetch in-app messages when none are cached or the cached ones have expired
-            if (minutesToExpiry == -1 || lastResponseTime == -1L || lastResponseTime + minutesToExpiry * 60 * 1000 < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+
+            // fetch in-app messages when none are cached, the cached ones have expired, or the
+            // stored response time lies ahead of the clock
+            if (isInAppMessageCacheExpired(minutesToExpiry, lastResponseTime, now)) {
                 dispatcher.fetchInAppMessages(DailyFirstOpenAutoEventGenerator::onInAppMessageFetched);
             }
 
@@ -163,6 +168,23 @@
             // Any failure is only logged as a stack trace, so callers never see an exception.
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
+    }
+
+    /**
+     * Tells whether the in-app messages should be fetched again. Nothing counts as cached when
+     * either stored value is negative, such as the -1 default. The expiry is computed in long
+     * milliseconds, so a large number of minutes cannot wrap around to a time in the past. A
+     * response time later than now, as after the device clock was set back, counts as expired.
+     */
+    public static boolean isInAppMessageCacheExpired(int minutesToExpiry, long lastResponseTime, long now) {
+        if (minutesToExpiry < 0 || lastResponseTime < 0L) {
+            return true;
+        }
+        if (lastResponseTime > now) {
+            return true;
+        }
+        long expiryTime = lastResponseTime + minutesToExpiry * MILLIS_PER_MINUTE;
+        return expiryTime < now;
     }
 
     /**
